In the list of followed people, a row whose person has a remark shows only that remark, so there is no way to see which account it belongs to. Let a long press on the row's care area switch the name between remark and account. Such a press should then no longer open the care view. Ordinary taps, and rows with no different account to reveal, should behave as they do now.

The name label is filled by one expression: if focus_remarks is empty it gets phone, otherwise it gets focus_remarks. A non-empty remark therefore hides the account completely, and nothing in the row brings it back. That is awkward when two people carry similar remarks, or when a remark was typed long ago and I need to know whose account it stands for. Both strings are already in hand at bind time, so the missing piece is only a gesture that shows the other one.

I considered always showing both strings, but that changes the text of every row with a remark and may not fit the label's width, which I would have to check in the layout. I also considered a listener on the label itself. A view that accepts long presses takes the touch for itself, so if the label sits inside the care area, as it probably does, ordinary taps on the name would stop reaching iView.showCareSleep. The care area already handles taps, so putting the long press there leaves them alone. It also keeps AttentionOneView unchanged, which matters because AttentionOneFragment passes itself to the adapter in that role.

The gesture should act only where there is something to reveal. I compute isAccountHidden at bind time: the remark is non-empty, the account is non-empty, and the two differ. When it is false the long-press handler returns false, so Android does not treat the press as handled and letting go still counts as a click, just as today. When it is true the handler returns true, and the release no longer opens the care view. That is a real change for anyone who presses slowly on such a row, but without it the care view would open over the name that was just revealed.

Take a remark of "Mum" and an account of "user01". Today the label reads "Mum", and a long press leaves it so and ends in showCareSleep. With the new handler the first long press shows "user01", the second shows "Mum" again, and neither calls showCareSleep. With an empty remark and the same account, the label reads "user01" both before and after the change, and a long press still ends in showCareSleep.

The toggle state lives in the listener, which is created afresh on each bind, right where the label is also reset to its default text, so the two cannot drift apart. The price is that a rebind returns the row to its remark, which suits a quick look and needs no bookkeeping by user. The comment that speaks of both listeners has to say click listeners, since a third one now exists. A test should pin the two-step swap, the unhandled result for an empty remark and for a remark equal to the account, and the return to the remark after binding again.

@@ -105,8 +105,14 @@
             int sex = bedinfo.getInt("gender");
             int user_id = bedinfo.getInt("be_focused_user_id");
 
-            // An empty remark shows the account instead; a non-empty remark replaces it.
+            // An empty remark shows the account instead; a non-empty remark replaces it until a long
+            // press on the care area swaps the two.
             holder.tvRemark.setText(StringUtils.isEmpty(focus_remarks)?phone:focus_remarks);
+            // True only when the remark covers a different, non-empty account, so that a long press
+            // has something to reveal.
+            boolean isAccountHidden= !StringUtils.isEmpty(focus_remarks)
+                    && !StringUtils.isEmpty(phone)
+                    && !focus_remarks.equals(phone);
             // Gender 0 picks a_man and any other value picks a_wowan; the same choice is reused
             // below as the Glide placeholder and fallback.
             holder.ivSex.setImageResource(sex == 0 ? R.mipmap.a_man : R.mipmap.a_wowan);
@@ -141,7 +147,7 @@
                         , context.getResources().getColor(isHas_error ? R.color.attention_error : R.color.attention_green));
             }
 
-            // Both listeners are replaced on every bind and capture this bind's record, so a tap
+            // Both click listeners are replaced on every bind and capture this bind's record, so a tap
             // reports the record for the row as last bound.
             holder.ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +161,22 @@
                     iView.showCareSleep(bedinfo);
                 }
             });
+            // A long press on the care area swaps the name between the remark and the account. The
+            // listener is new on every bind, so it starts from the remark just as the label does.
+            holder.clCare.setOnLongClickListener(new View.OnLongClickListener() {
+                private boolean isAccountShown=false;
+
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isAccountHidden) {
+                        // Not handled, so letting go still counts as a click on the care area.
+                        return false;
+                    }
+                    isAccountShown=!isAccountShown;
+                    holder.tvRemark.setText(isAccountShown ? phone : focus_remarks);
+                    return true;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
